In the healthy-mode reminder dialog, the button that opens HealthyModelActivity only works when the dialog was built directly on an AppCompatActivity. With any other Context, for example a themed wrapper around such an activity, tapping it throws a ClassCastException: the settings screen never opens and the reminder is not dismissed. The button should open HealthyModelActivity and close the reminder whatever kind of Context the dialog was given. Dialogs built directly on an AppCompatActivity must keep opening the screen exactly as they do today. This matters because the button is the reminder's direct way into that screen.

The branch for tv_open_healthy_model casts the stored context to AppCompatActivity, hands it to a LifecycleHelper, starts HealthyModelActivity and then calls dismiss(). The field is declared as a plain Context, and its own comment admits that a dialog built on anything else throws at that click. So the type accepts more than the click can handle, and the mismatch stays hidden until someone taps the button.

The order in that branch makes the failure worse. The cast is evaluated before startActivity and before dismiss(), so when it fails neither of them runs. The user asked for the settings screen and gets an exception instead, with no dismissal. How far the exception travels depends on the click plumbing, which I would still have to check, but it probably ends in a crash.

The most likely non-activity value is a ContextThemeWrapper around an activity, which is an ordinary way to give a dialog its own theme. There the AppCompatActivity exists, just one or more layers down. Every such layer is a ContextWrapper, and an Activity is one as well, so I can follow getBaseContext() until I meet an Activity or run out of wrappers. Testing for Activity before stepping down matters, since otherwise the walk would go straight through the activity to its base.

I considered narrowing the field and the constructor to AppCompatActivity, so that the compiler rejects a bad context. HealthyManager calls HealthyReminderDialog.showReminder(activity), and I would have to check the declared type of that argument before tightening anything; it would also refuse wrapped contexts that can be served perfectly well. Swapping the helper for a plain Intent everywhere would be shorter, but LifecycleHelper may do more than start a screen, so I keep it wherever an AppCompatActivity can be found.

That leaves contexts where the walk finds no AppCompatActivity. If it finds a plain Activity, an explicit Intent for HealthyModelActivity started from the stored context is enough, and it needs no special flags. If it finds no Activity at all, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, so I add it only in that case. A dialog on an application context usually cannot be shown in an ordinary window anyway, so this last path should be rare, but it costs one condition and leaves the click without an assumption about the context.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity: at present the cast throws ClassCastException and dismiss() is never reached. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base, returns the activity, and LifecycleHelper starts HealthyModelActivity before the reminder is dismissed. Now take an application context: at present it throws the same exception, while afterwards findActivity returns null and the intent goes out with FLAG_ACTIVITY_NEW_TASK, again followed by dismiss().

For a dialog built directly on an AppCompatActivity, the first check in the walk succeeds at once and the same object reaches LifecycleHelper with the same class argument, so that case keeps its route and its order of start, then dismiss. The tv_know branch just above only dismisses and needs nothing. The comment on the field does have to change, because its warning about throwing would no longer be true; it should say instead that the context may be wrapped and is resolved at the click. The new types need imports for Activity, ContextWrapper and Intent.

A test should call accept with a view whose id is tv_open_healthy_model and pin four cases: a direct AppCompatActivity, one wrapped twice so that the loop is exercised beyond a single step, a plain Activity, and an application context. Each should see HealthyModelActivity started and the dialog dismissed, and the last two should also check that the new-task flag is absent and present respectively. The twice-wrapped case is the one I care about most, since a check of only the immediate base would pass a simpler test and still fail there.

@@ -6,7 +6,10 @@
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 public class HealthyReminderDialog extends BaseDialog<HealthyModelDialogBinding> implements Consumer<View> {
     /**
-     * Kept for the open-mode click, which casts it to AppCompatActivity; a dialog built on any
-     * other Context throws there.
+     * Kept for the open-mode click, which looks for the activity behind it. It may be an activity,
+     * a wrapper around one, or a Context without any activity.
      */
     private final Context context;
 
@@ -76,9 +79,41 @@
         } else if (id == R.id.tv_know) {
             dismiss();
         } else if (id == R.id.tv_open_healthy_model) {
-            new LifecycleHelper((AppCompatActivity) context).startActivity(HealthyModelActivity.class);
+            openHealthyModel();
             dismiss();
         }
+    }
+
+    /**
+     * Opens HealthyModelActivity through LifecycleHelper when an AppCompatActivity is behind the
+     * context, and with a plain Intent otherwise.
+     */
+    private void openHealthyModel() {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            new LifecycleHelper((AppCompatActivity) activity).startActivity(HealthyModelActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, HealthyModelActivity.class);
+        if (activity == null) {
+            // Without an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
